When merging a downloaded patch into the installed apk fails, the log often cannot explain why. If the installed apk cannot be found, the merge gives up without a word. The native call's log lines do not say which try they belong to or what state the files are in, the last failed try still announces a retry that never comes, and a leftover patch file or an interrupted wait goes unnoticed. Make the log tell these cases apart. Results, number of tries, waits and error reports must stay as they are.

The merge has several ways to end in false, and the log treats them very unevenly. A native call that returns something other than 0 leaves a start line, an end line with result and duration, and a report through onPatchApplyError. A base apk that is null or no longer on disk leaves nothing: the condition at the top of mergePatch is simply not met and control falls through to the final return. Anyone reading the log afterwards has to infer that case from missing lines, which is weak evidence.

The silence has two layers. In applyPatchToInstalled the path of the installed app is logged only when the lookup gives a file, so the null case skips the one line that would have explained it. mergePatch then receives that null and says nothing either. I want a line in both places, because they know different things: the first knows the package name that was looked up, the second knows the file it was handed. AppUpgradeManager also calls mergePatch directly with an old plugin file, so a message only in applyPatchToInstalled would leave that route as mute as it is today.

Take a null base file. Under the present lines mergePatch returns false with no log line at all. Under the new lines it still returns false, but first writes that the installed apk does not exist, ending in "null". If the null comes from the lookup for a package such as com.example.game, a line carrying that package name comes before it. If the file object exists but its path has vanished, the same message ends with the path followed by exist:false, canRead:false and length:0.

The next weakness is inside the loop. The comment there says the native call is tried at most three times, yet the start and end lines look identical for each try. When several merges are logged close together, pairing a result with its try becomes guesswork. I tag those lines with a counter built from the loop index and the existing limit, so the first pass reads 1/3 and the last 3/3. Deriving the second number from PATCH_APPLY_RETRY_TIMES keeps the text right if the limit is ever changed.

The message after a failure is actually wrong on the final pass. Suppose all three calls return 1. At present the third failure, with i equal to 2, logs that it will sleep one second and try again; it does sleep, then the loop ends and the method returns false. With the new condition, i + 1 is 3, which is not below 3, so the third failure logs that the maximum count is reached, together with attempt 3/3 and result 1. The first two failures keep the current wording and gain only the counter.

I leave the sleep after the last failure where it is. It is tempting to skip it, since no try follows, but that changes how long a failing merge takes, and this work is about what gets recorded. The same restraint applies to the interrupted sleep: it is swallowed today, and I only write a line there. I do not restore the interrupt flag, because doing so would make the following sleep throw at once and alter the spacing between tries. The comment beside the sleep has to say that the interruption is logged rather than ignored.

File state is the other missing piece. A result code means more beside the size of what went in and what came out. I record the installed apk and the patch once, right after the patch path is read, since nothing in the loop is meant to change them until a try succeeds. The output is described on the end line of every try, because a zero-length or truncated file there hints at a different cause than no file at all. This reading happens after the duration is computed, so the reported time does not include it.

On success the patch is deleted and nothing checks whether that worked. I look at the path after the deletion and log only if the file is still there, which keeps the normal case quiet. I check existence rather than rely on a return value from FileUtils.deleteFile, whose signature I would otherwise have to confirm. The deletion is probably synchronous; if it is not, that line could be misleading, so this needs a quick look. A leftover file does not turn the merge into a failure: the model still gets the new file name and loses its patch flag.

Because four messages describe files, I use one small private helper for path, exist, canRead and length, in the same key:value form the log already has. It accepts null, which the missing-base message needs. Repeating that concatenation at each spot would invite the fields to drift apart. Calling new File on the patch path adds no new failure either: a null path would already throw at the replace call just below.

A test should pin down behaviour first: a null or missing base returns false without a native call, and result 0 still yields true with the model pointing at the merged file. With log capture, it should check that three failures give the tags 1/3, 2/3 and 3/3, that only the first two promise a retry, and that a null base produces the new message. The native call and the log writer probably need to be stubbed for that.

@@ -85,6 +85,9 @@
       File installedApp = ApkInstallHelper.getInstalledAppFile(downloadModel.getPackageName());
       if (installedApp != null) {
         NetLogHandler.writeLog(mDownloadModel, "\u672c\u5730\u5b89\u88c5\u7684\u6e38\u620f\u8def\u5f84:" + installedApp + ", exist:" + installedApp.exists() + ", canRead:" + installedApp.canRead());
+      } else {
+        // Without this line a failed lookup could not be told apart from a failed merge.
+        NetLogHandler.writeLog(mDownloadModel, "\u672a\u627e\u5230\u672c\u5730\u5b89\u88c5\u7684\u6e38\u620f, packageName:" + downloadModel.getPackageName());
       }
       // 增量文件合并为新的全包文件
       return mergePatch(installedApp, downloadModel);
@@ -106,6 +109,9 @@
       // The installed apk is made read-only before it is used as merge input.
       installedApkFile.setReadOnly();
       String patchPackFile = model.getFileName();
+      // The two inputs are recorded once, before the first attempt.
+      NetLogHandler.writeLog(model, "\u5408\u5e76\u524d\u7684\u6587\u4ef6 installed:" + describeFile(installedApkFile)
+              + ", patch:" + describeFile(new File(patchPackFile)));
       // Every "-patch" is removed, e.g. "/d/game-patch.apk" becomes "/d/game.apk", which splits
       // into directory "/d", prefix "game" and suffix "apk".
       String targetPackFile = patchPackFile.replace("-patch", "");
@@ -130,6 +136,8 @@
 
       NetLogHandler netLogHelper = new NetLogHandler(model);
       for (int i = 0; i < PATCH_APPLY_RETRY_TIMES; i++) {
+        // Tags the log lines that belong to one attempt, e.g. "2/3".
+        String attempt = (i + 1) + "/" + PATCH_APPLY_RETRY_TIMES;
         // 调用 JNI 应用补丁，失败则重试，最多三次
         String targetFilePath = DownloadUtils.bulidFileNameAndCheckExist(targetPackDirPath, targetPackFileNamePrefix,
                 targetPackFileNameSuffix);
@@ -138,10 +146,12 @@
         // Storage info is captured before the call but reported only on failure.
         String storageInfo = DownloadUtils.getStorageInfo();
         long start = System.currentTimeMillis();
-        NetLogHandler.writeLog(model, "\u5f00\u59cb\u8c03\u7528AppNativeHelper.applyPatch()\u65b9\u6cd5");
+        NetLogHandler.writeLog(model, "\u5f00\u59cb\u8c03\u7528AppNativeHelper.applyPatch()\u65b9\u6cd5, attempt:" + attempt);
         int applyResult = AppNativeHelper.applyPatch(installedApkFile.getPath(), patchPackFile, targetFilePath);
         long duration = System.currentTimeMillis() - start;
-        NetLogHandler.writeLog(model, "\u8c03\u7528AppNativeHelper.applyPatch\u7ed3\u675f, result:" + applyResult + ", duration:" + duration);
+        // The output is described after the call, so a missing or truncated file shows up here.
+        NetLogHandler.writeLog(model, "\u8c03\u7528AppNativeHelper.applyPatch\u7ed3\u675f, result:" + applyResult + ", duration:" + duration
+                + ", attempt:" + attempt + ", output:" + describeFile(file));
 
         // Result 0 is success; onPatchApplyError receives 0 with empty storage info and no file
         // for that case.
@@ -149,6 +159,11 @@
           netLogHelper.onPatchApplyError(model, applyResult, duration, "", null);
           // 执行文件删除
           FileUtils.deleteFile(patchPackFile);
+          File patchFile = new File(patchPackFile);
+          if (patchFile.exists()) {
+            // A leftover patch only wastes space, the merge itself still counts as success.
+            NetLogHandler.writeLog(model, "\u8865\u4e01\u6587\u4ef6\u5220\u9664\u5931\u8d25:" + describeFile(patchFile));
+          }
           // The model now points at the merged apk and drops its patch flag, so later processing
           // treats it as a full package.
           model.setFileName(targetFilePath);
@@ -159,16 +174,38 @@
           // 合并失败，上报失败原因后重试
           netLogHelper.onPatchApplyError(model, applyResult, duration, storageInfo, installedApkFile);
           try {
-            NetLogHandler.writeLog(model, "\u5408\u5e76\u5931\u8d25 sleep 1\u79d2\u540e\u91cd\u8bd5");
-            // An interruption is ignored and the next attempt still runs.
+            if (i + 1 < PATCH_APPLY_RETRY_TIMES) {
+              NetLogHandler.writeLog(model, "\u5408\u5e76\u5931\u8d25 sleep 1\u79d2\u540e\u91cd\u8bd5, attempt:" + attempt);
+            } else {
+              // No attempt follows the last one, so no retry is announced.
+              NetLogHandler.writeLog(model, "\u5408\u5e76\u5931\u8d25, \u5df2\u8fbe\u5230\u6700\u5927\u6b21\u6570, attempt:" + attempt + ", result:" + applyResult);
+            }
+            // An interruption is only logged; a remaining attempt still runs.
             Thread.sleep(1000);
           } catch (InterruptedException e) {
-            // ignore
+            NetLogHandler.writeLog(model, "sleep \u88ab\u4e2d\u65ad, attempt:" + attempt);
           }
         }
       }
+    } else {
+      // The native call is never reached in this case, so the reason is logged here.
+      NetLogHandler.writeLog(model, "\u5df2\u5b89\u88c5\u7684apk\u4e0d\u5b58\u5728, \u65e0\u6cd5\u5408\u5e76\u8865\u4e01:" + describeFile(installedApkFile));
     }
     // Also reached when the installed apk is missing or absent, without any native call.
     return false;
   }
+
+  /**
+   * Describes a file for the merge log.
+   *
+   * @param file the file to describe, may be null
+   * @return path, existence, readability and length, or "null" without a file
+   */
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "null";
+    }
+    // length() is 0 for a file that does not exist, hence exist is logged as well.
+    return file.getPath() + ", exist:" + file.exists() + ", canRead:" + file.canRead() + ", length:" + file.length();
+  }
 }
